When a lesson sync ends with 101, there is no way to resend only what is missing. One section that cannot be handled also cancels the follow-up upload of the others, and every later sync on that LessonSessionStarter reports 101, even if it succeeds.

Please add a public `retryUnfinished(resultHandler)` that syncs again only the sections the last attempt left unfinished, including those still waiting for their follow-up upload. It should report 102 at once when nothing is unfinished. A later successful sync must report 102, and a response that is not valid JSON must report 101 only, without a 102 after it.

The four section handlers share one boolean, `syncFailed`. Each catch block sets it to true, and the check after the sections reports 101 when it is set. The flag says that something went wrong, but not which section it was. A caller that receives 101 can therefore only call `upload` again, which builds its flags from the whole configured selection and repeats work that has already succeeded.

The flag is also never reset, as its own comment says: once a section fails, every later completion on the instance reports 101. That matters for any caller that keeps an instance. `CourseSyncManager` holds a `LessonSessionStarter` in a field, so it probably reuses one, although I still have to check that. A retry on the same instance makes no sense while this flag persists, so failure has to become a property of one round.

The failure branch has a second effect. It is tested before `newState.hasPendingUpload()`, so one failing section suppresses the follow-up round for all the others. Suppose the book handler throws while the SRS handler has applied server items and left `isSRSUpload` set in `newState`. The present code reports 101 and drops `newState`, so nothing remembers that SRS data still had to be sent. A retry that covered only the failed section would miss this, so the unfinished work has to be the failed sections plus whatever is pending in `newState`.

I represent unfinished work as an `UploadState`, because `startUploadTask` already takes that type and it already has one flag per section. A list of `SyncTimestamp` names would need converting back into flags before every retry. The catch blocks then set the matching flag on a `failedState` that is local to the response, and `failedState.hasPendingUpload()` replaces the old boolean. A new round starts with an empty `failedState`, so an earlier failure cannot leak into it.

Many failures never reach a section handler: the network may be missing, the token may be invalid, or the request itself may fail. I do not want bookkeeping in every one of those paths. Instead, a round is recorded as unfinished before it starts, and the record changes only once the response has been processed. `startFirstRound` does this for `upload` and `retryUnfinished`, and the follow-up branch does it just before its own `startUploadTask` call. Any early 101 then leaves the whole round recorded.

The SRS scope has to be remembered together with the sections. The follow-up round uses a full-scope flag so that every SRS group id is sent instead of only the cached ones. If that round is skipped or fails, a retry with the constructor's scope could send too little. So `unfinishedScope` starts as the scope of the round and becomes full scope when `newState.isSRSUpload` is set. I decided against full scope for every retry, because a failed partial round should be repeated as it was, without sending more than the caller chose.

A retry runs with `callOther` true, like a normal first round. The alternative is to resume a failed follow-up with `callOther` false, but that value makes the handlers store timestamps instead of applying server data. Some time may pass before the retry, and the server may have newer data by then, so a complete new exchange is the safer choice. The limit of two rounds still holds for each call, because only the follow-up branch starts another round and it passes false.

The branch for a body that does not parse needs attention too. It calls `notifyError(101)`, but control then falls through to the final check. With `syncFailed` false and `newState` empty, that check also calls `notifyFinish(102)`. A handler therefore hears 101 and then 102 for the same response. With the new bookkeeping the fall-through would be worse, because the final branch would also clear the unfinished record. Returning right after the 101 solves both, and the record set before the round stays as it is.

Take an instance with all four sections, where the SRS handler throws a `JSONException` and the other three complete with nothing pending. Today the handler gets 101, and a second `upload` that goes perfectly still gets 101, because `syncFailed` stays true. With the new code the first result is still 101, but `unfinishedState` holds only the SRS flag. `retryUnfinished` sends just that section, and if it succeeds the handler gets 102 and the record becomes empty.

In the second example the book handler throws after the SRS handler has left `isSRSUpload` set in `newState`. Today the result is 101 and the pending SRS upload is forgotten. With the new code the result is also 101, but `mergeStates` yields the book and SRS flags together and `unfinishedScope` is full scope. A retry then sends both sections, with every SRS group.

The record must be updated before the result handler is notified, since a handler may call `retryUnfinished` directly from its error callback. Each branch that changes the record therefore assigns it first. The request runs in a coroutine while callers may be on another thread, so both fields are `@Volatile`. Calling the method while a sync is still running would send the same sections twice, and its comment tells callers to wait for the result. With an empty state, `startUploadTask` reports 102 without a request, which covers both a fresh instance and one that has just finished. Existing calls to `upload`, with or without a handler, keep compiling because its signature is untouched.

Tests should pin down both examples: the sections and scope sent by the retry, and the 102 after a successful one. One test should feed a body that is not JSON and expect exactly one notification, 101, followed by a retry that covers the full selection. Another should make the follow-up request fail and check that the retry carries only the sections of that round. A last one should call `retryUnfinished` on a new instance and expect 102 without any request.

@@ -6,8 +6,9 @@
  * through HanziSyncTask on an IO coroutine, and then for each section either applies the server
  * data or only records the server timestamp. If the state handed to the apply methods reports
  * pending work afterwards, a second round runs with full SRS scope and callOther false, so that
- * round only saves timestamps. srsCache and syncFailed are mutable state shared across both rounds
- * of one instance.
+ * round only saves timestamps. Sections that a sync leaves unfinished are remembered, and
+ * retryUnfinished syncs only those again. srsCache, unfinishedState and unfinishedScope are
+ * mutable state shared across all rounds of one instance.
  */
 package com.teltatro.charlesson
 
@@ -66,10 +67,17 @@
     private var srsCache: Map<String, String> = hashMapOf()
 
     /**
-     * Only ever set to true in this class, so once any section fails to parse, every later
-     * completion on this instance reports 101.
-     */
-    private var syncFailed = false
+     * Sections of the latest sync that have not completed. Empty before the first upload and after
+     * a sync that ends with 102; always updated before the result handler is notified.
+     */
+    @Volatile
+    private var unfinishedState = UploadState()
+
+    /**
+     * SRS scope that a retry of unfinishedState has to use.
+     */
+    @Volatile
+    private var unfinishedScope: SrsScopeFlag = isFullScopeUpload
 
     /**
      * Times are epoch seconds. Example: last sync at 1000 and now 2000 gives diff 1000, below 1800
@@ -97,9 +105,45 @@
      */
     fun upload(resultHandler: TaskResultHandler? = null) {
         try {
-            startUploadTask(resultHandler, buildUploadFlags(), true, isFullScopeUpload)
+            startFirstRound(resultHandler, buildUploadFlags(), isFullScopeUpload)
         } catch (e: Exception) {
             resultHandler?.notifyError(101)
+        }
+    }
+
+    /**
+     * Syncs again only the sections that the last upload or retry left unfinished, including those
+     * whose follow-up round was skipped or failed. Call it after the previous result has been
+     * reported; with nothing unfinished it reports 102 and sends nothing.
+     */
+    fun retryUnfinished(resultHandler: TaskResultHandler? = null) {
+        try {
+            startFirstRound(resultHandler, unfinishedState, unfinishedScope)
+        } catch (e: Exception) {
+            resultHandler?.notifyError(101)
+        }
+    }
+
+    /**
+     * Records the whole round as unfinished before it starts, so that any failure before the
+     * response is processed leaves all of its sections to be retried.
+     */
+    private fun startFirstRound(
+        resultHandler: TaskResultHandler?,
+        state: UploadState,
+        scopeFlag: SrsScopeFlag
+    ) {
+        unfinishedState = state
+        unfinishedScope = scopeFlag
+        startUploadTask(resultHandler, state, true, scopeFlag)
+    }
+
+    private fun mergeStates(first: UploadState, second: UploadState): UploadState {
+        return UploadState().apply {
+            isColloctUpload = first.isColloctUpload || second.isColloctUpload
+            isProgressUpload = first.isProgressUpload || second.isProgressUpload
+            isSRSUpload = first.isSRSUpload || second.isSRSUpload
+            isBookUpload = first.isBookUpload || second.isBookUpload
         }
     }
 
@@ -262,10 +306,13 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-                            // If the body does not parse as JSON no section is processed and the
-                            // round reports 101.
+                            // Sections of this round whose server data could not be handled.
+                            val failedState = UploadState()
+                            // If the body does not parse as JSON no section is processed, the whole
+                            // round stays unfinished and only 101 is reported.
                             if (syncObject == null) {
                                 resultHandler?.notifyError(101)
+                                return
                             } else {
                                 if (state.isSRSUpload) {
                                     // SRS sync
@@ -293,7 +340,7 @@
                                         }
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
-                                        syncFailed = true
+                                        failedState.isSRSUpload = true
                                     }
                                 }
 
@@ -322,7 +369,7 @@
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        syncFailed = true
+                                        failedState.isBookUpload = true
                                     }
                                 }
 
@@ -344,7 +391,7 @@
                                         }
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
-                                        syncFailed = true
+                                        failedState.isColloctUpload = true
                                     }
 
 
@@ -367,27 +414,37 @@
                                         }
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
-                                        syncFailed = true
+                                        failedState.isProgressUpload = true
                                     }
                                 }
                             }
 
                             // Because the second round runs with callOther false, it never calls
                             // the apply methods, leaves its own new state empty and ends with 102
-                            // or 101, so there are at most two rounds.
-                            if (syncFailed) {
+                            // or 101, so there are at most two rounds per upload or retry.
+                            if (failedState.hasPendingUpload()) {
+                                // The follow-up round is skipped, so the sections that needed it
+                                // are unfinished too, and SRS then needs its full scope.
+                                unfinishedState = mergeStates(failedState, newState)
+                                if (newState.isSRSUpload) {
+                                    unfinishedScope = SrsScopeFlag().apply { enableSrsFullScope() }
+                                }
                                 resultHandler?.notifyError(101)
                             } else if (newState.hasPendingUpload()) {
                                 try {
                                     // Full scope makes the follow-up round send every SRS group id
                                     // instead of only the cached ones.
                                     val scopeFlag = SrsScopeFlag().apply { enableSrsFullScope() }
+                                    unfinishedState = newState
+                                    unfinishedScope = scopeFlag
                                     startUploadTask(resultHandler, newState, false, scopeFlag)
                                 } catch (e1: Exception) {
                                     resultHandler?.notifyError(101)
                                 }
-                            } else  // finished
+                            } else { // finished
+                                unfinishedState = UploadState()
                                 resultHandler?.notifyFinish(102)
+                            }
 
                         }
                     }
